Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen, and the chosen question type falls back to the first one. Please keep unsent feedback, text and question type together, on the device, so that reopening the screen brings both back with the cursor at the end. Show a short message when an unsent text reappears on a fresh opening. Blank text need not be kept. Once a submission succeeds, drop the stored copy of what was sent, even if the user has already left the screen.

The state of this form lives in two places: the text sits in mContentText, and the question type sits in the field type, which starts at 1. Neither is written anywhere that outlives the screen. When onDestroyView runs, the views are unbound and nothing has been put aside first. Someone who goes back halfway through describing a problem therefore starts again from nothing.

The type is the quieter half of the loss. A newly created screen always begins with type at 1, whatever the user had picked before. Even where the platform restores the text of an EditText by itself, for instance when the activity is recreated, nothing restores type. The user can then see the old text under the first category and send it that way without noticing. So I want text and type to travel as one unit.

Saving belongs in onPause. It runs before onDestroyView, so mContentText is still bound, and it also runs when the app goes to the background, where the process may later be killed without any further callback. Saving in onDestroyView would miss that second case. Saving on every keystroke from the text watcher would cover both, but it would write far more often than a 500-character form deserves.

For storage I use a SharedPreferences file of its own, named feedback_draft, with one key for the content and one for the type. Instance state alone would not do, because a user who goes back and later reopens the form gets a new fragment with no saved state. The settings screen opens the form through showFragment with only an activity, and that signature can stay as it is, since the draft is looked up inside the fragment.

A draft exists only while the text holds something besides whitespace. If the content trims to empty, saveDraft clears the file, and the type goes with it. A type chosen with no text is not worth bringing back, and clearing here also gives the user an obvious way to discard a draft: delete the text and leave. When there is real content I store it untrimmed, so line breaks and spacing come back exactly as typed.

Restoring happens at the end of onActivityCreated, after the text watcher has been attached. That order matters: setting the text then fires the watcher, which writes the counter from the current length, and it probably sets the submit button as well. If I restored before attaching it, the text would appear while the counter still showed whatever the layout starts with. Afterwards the cursor goes to mContentText.length(), which is safe whatever length the view actually accepted.

Restoring a type needs a step from number to button, and today that step exists only in the click handler. resetButton clears all four buttons and stores the number, and each case then selects its own button. Calling it from the restore path as it stands would leave no button marked. I let resetButton select the button that matches the number, so the four cases shrink to one call each and a restored type goes through the same code as a click.

Take a user who picks the third type, writes "游戏闪退" and goes back. Under the present lines those four characters and the 3 are gone, and the next opening starts with type at 1. Under the new lines onPause stores the text and 3. The next opening calls resetButton(3), so only mQuestionType3 is selected, puts the text back, and the watcher shows "4/500". Submitting then sends type 3 again.

Now take a text of three spaces with the second type chosen. saveDraft trims it, finds it empty and clears the file, so the next opening finds no content and restoreDraft returns at once. The form then looks as it does today, and no message appears. The same path covers a first-time user with no file at all, because getString returns null for the missing key.

The message is there because text appearing in a form that the user has just opened can be puzzling. It should not show when the activity is merely being recreated, where the user never left and expects the text to be there. I pass savedInstanceState == null for that purpose. During a recreation the draft is still applied, and that is what fixes the type there. The platform probably puts its own copy of the text back afterwards, which should match what onPause has just stored.

Submission is the delicate part. The response may arrive after the view is gone, and onSuccess already checks mContentText for null because of that. If the user submits and goes straight back, onPause stores the text, since the field has not been emptied yet. Clearing the draft only after the null check would leave feedback that was already sent sitting there as unsent. The clearing therefore comes first in onSuccess and does not touch any view.

By then getActivity() may well return null, so the callback cannot look the preferences up itself. commit fetches the SharedPreferences object while the screen is still in use and holds it in a final local, next to the exact string it sends. On success the file is cleared only if its content equals that string. If the user has changed the text since submitting and left, the stored draft differs and survives. An unconditional clear would throw that newer text away.

Two limits remain, and I accept them. If the user reopens the form before the reply arrives, the open screen shows the sent text again, and leaving it stores that text once more even though the reply has cleared the file; solving that would mean linking separate instances of the screen. Also, the draft belongs to the device and not to the signed-in user. A failed submission needs no handling here, because the clearing that a submission triggers happens only in onSuccess.

A test should pin down the round trip first: type 3 with some text, pause, a new instance, then the same text, the third button alone selected, and 3 in the request. It should check that whitespace leaves nothing stored and that recreation shows no message. The submission cases matter most: a success after the view is destroyed clears a matching draft, and a success for "abc" leaves a stored "abcd" alone. The four type buttons also deserve a check that each click still selects exactly one.

@@ -5,9 +5,13 @@
  * JSON, sent as the "wxparams" form entry. A text watcher keeps the length counter and the submit
  * button's enabled state in step with the text. showFragment adds the screen over the activity
  * content with a back-stack entry, replacing an earlier instance tagged "feedback".
+ * Unsent text and its type are kept on the device as a draft: onPause stores it,
+ * onActivityCreated brings it back, and a successful submit drops it.
  */
 package com.prinovik.popGames.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +78,14 @@
      */
     private int type = 1;
 
+    /**
+     * The preferences file that holds the unsent draft, and its two keys. The file is empty while
+     * there is no draft.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,8 +132,56 @@
                 mContentLength.setText(mContentText.length() + "/500");
             }
         });
-    }
-
+
+        // Comes after the watcher is attached, so that the restored text updates the counter and
+        // the submit button. The tip is left out when the screen is only being recreated.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here, and this also runs when the app goes to the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text together with the chosen type. Blank text is not worth keeping, so
+     * it clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = mContentText.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (content.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and moves the cursor to its end. Without a draft the
+     * form is left as it is.
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences draft = getDraft();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        resetButton(draft.getInt(DRAFT_TYPE, 1));
+        mContentText.setText(content);
+        mContentText.setSelection(mContentText.length());
+        if (showTip) {
+            T.showLong(mContext, "已恢复上次未提交的内容");
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -130,14 +190,14 @@
     }
 
     /**
-     * Clears the selected state of all four buttons and stores the new type. Each caller then
-     * selects its own button, so exactly one is selected after every type click.
+     * Selects the button of the given type, clears the other three and stores the type. Used for
+     * a type click as well as for a restored draft.
      */
     private void resetButton(int type) {
-        mQuestionType1.setSelected(false);
-        mQuestionType2.setSelected(false);
-        mQuestionType3.setSelected(false);
-        mQuestionType4.setSelected(false);
+        mQuestionType1.setSelected(type == 1);
+        mQuestionType2.setSelected(type == 2);
+        mQuestionType3.setSelected(type == 3);
+        mQuestionType4.setSelected(type == 4);
         this.type = type;
     }
 
@@ -149,7 +209,10 @@
             // passed as the default.
             jsonObject.put("user_token", SPUtils.getByFileName("user", "currentUser", ""));
             jsonObject.put("type", type);
-            jsonObject.put("content", mContentText.getText().toString());
+            final String content = mContentText.getText().toString();
+            jsonObject.put("content", content);
+            // Fetched now because the activity may be gone when the response arrives.
+            final SharedPreferences draft = getDraft();
 
             HashMap<String, String> map = new HashMap<>();
             // client_time is the current epoch time in milliseconds, written as a decimal string.
@@ -163,6 +226,12 @@
                     .subscribe(new BaseObserver<Object>(getActivity(), false, false) {
                         @Override
                         public void onSuccess(Object o) {
+                            // Leaving the screen before the response stores the sent text as a
+                            // draft, so it is dropped even when the view is gone. A draft that
+                            // differs from the sent text is newer and stays.
+                            if (content.equals(draft.getString(DRAFT_CONTENT, null))) {
+                                draft.edit().clear().apply();
+                            }
                             // The response can arrive after onDestroyView has nulled the bindings.
                             // A null field means the view is gone, so nothing is updated.
                             if (mContentText == null) {
@@ -217,19 +286,15 @@
                 break;
             case R.id.question_type1:
                 resetButton(1);
-                mQuestionType1.setSelected(true);
                 break;
             case R.id.question_type2:
                 resetButton(2);
-                mQuestionType2.setSelected(true);
                 break;
             case R.id.question_type3:
                 resetButton(3);
-                mQuestionType3.setSelected(true);
                 break;
             case R.id.question_type4:
                 resetButton(4);
-                mQuestionType4.setSelected(true);
                 break;
             case R.id.commit_btn:
                 // Reached only while the button is enabled, that is, while the text holds a
